The agenda screen gives the user no way to change the order of the items. A new agenda always goes to the end of the list, and an edited one stays where it is. Someone who enters the closing vote before the budget review therefore has to retype entries to put them right. The user should be able to long press an agenda and drag it up or down. The list handed back on leaving should then have the order that the screen shows. Adding, editing and leaving without reordering should work as they do now.

An agenda is an ordered thing, but this screen treats order as a by-product of entry. The comment on editIndex describes the only two outcomes for a received Agendas: with -1 it is appended, and with a valid position it replaces that item. Neither outcome moves an existing item, and initView does no more for the list than give rvMeetingAgenda its adapter. The user is left with the order in which the items were seeded or typed.

Take a list with opening, vote and budget at positions 0, 1 and 2, where the vote should come last. Today the user can open position 1 and retype it as budget, then open position 2 and retype it as vote. That is two full edits for one move. With dragging, the user pulls vote from position 1 to position 2, and the data becomes opening, budget, vote in one gesture.

The back handler posts BackAgendaList with agendaRvAdapter.data, so that list is already the single source of what leaves the screen. If a drag changes that same list, the new order goes out without any extra step. I therefore keep no separate order field and leave the event as it is. Both CreateOrderMeetingAy and MyMeetingEditAy launch this screen by its route, and that launch needs nothing new. I expect them to use the posted list in the order it arrives, but that still has to be checked.

For the gesture I choose ItemTouchHelper from the RecyclerView library, because it already handles the long press, the floating row and scrolling near the edges. Up and down buttons in each row would need a layout change and one tap for every step. A drag module from the adapter library would probably mean changing MeetingAgendaRvAdapter, while ItemTouchHelper only needs attachToRecyclerView beside the line that sets the adapter. I pass 0 for the swipe directions, so a sideways gesture does nothing and onSwiped stays empty.

The move itself goes into a small function, moveAgenda, which takes two positions. It removes the item at from and inserts it at to, then calls notifyItemMoved with the same pair. A plain swap is tempting, but it only agrees with notifyItemMoved when the rows are neighbours. For A, B, C and a move from 0 to 2, remove and insert gives B, C, A, which is what the RecyclerView animates. A swap would give C, B, A, and the screen and the data would disagree.

I change the list in place instead of building a reordered copy and installing it in the adapter. A new instance would probably trigger a full refresh, and that would disturb the row the user is still holding. The back handler also casts agendaRvAdapter.data to ArrayList, and changing the same object cannot affect whether that cast succeeds. The data is updated at each step of the drag and not on release, so pressing back halfway through a drag still posts what is on the screen.

The positions come from adapterPosition, which is -1 when a holder no longer has a place in the adapter, for example while its row is being removed. Without a check, removeAt(-1) would throw in the middle of a gesture. So moveAgenda returns false and touches nothing when either position is outside the data's indices. ItemTouchHelper reads false as a move that did not happen, and the row simply falls back.

Positions in the adapter match positions in the data only as long as no header row is added. That is probably true here, since initView assigns a fresh adapter straight to the list. If a header is added later, moveAgenda will need the offset.

editIndex needs thought, because it is a position and a move changes which item a position refers to. Normally the edit screen covers the list while an index is pending, so a drag should hardly ever overlap with it. Still, a gesture that slips in before that screen opens would make the reply replace the wrong agenda, and nothing would show that it had happened. Keeping the index on its item takes one when expression, so I do it inside moveAgenda.

The rule is short. If the recorded index is the moved item, it becomes to. Items between the two positions shift by one, down when the move goes towards the end and up when it goes towards the start. With editIndex 1 and a move from 0 to 2, the index becomes 0, which is where that item now sits. With editIndex 2 and a move from 2 to 0, it becomes 0. The value -1 matches none of these cases and stays -1, so the next agenda is still appended.

The user needs to see that the long press has worked, so the held row becomes slightly transparent at alpha 0.7 and goes back to 1 when it is released. With a single agenda there is nowhere to drag to, and lifting the row would only suggest otherwise. The callback therefore allows the long press only when the data holds more than one item, and it reads the size each time so that later additions count.

notifyItemMoved does not bind rows again. If the adapter draws anything from the position, such as a running number, those rows would keep old values after a drop. I cannot rule that out from here, so after a drag that really moved something I ask for all rows to be bound again. I do this once on release and not at every step, because rebinding under the finger could disturb the drag. The request goes through recyclerView.post, since clearView can run while the RecyclerView is computing a layout, and notifying at that moment throws.

A test should pin down the move first: A, B, C with 0 to 2 gives B, C, A, with 2 to 0 gives C, A, B, and with -1 or 3 stays unchanged. A second test should record an edit position, move an item across it and check that the received Agendas lands on the item that was being edited. A third should reorder, press back and compare the posted list with the order on screen. On a device, I would also check that a short tap on a row's icons still works and that a list longer than the screen scrolls while dragging.

@@ -3,12 +3,15 @@
  * hands the final list back over EventBus. Adding or editing opens the MeetingAgendaAddAy route,
  * and the result arrives later as an Agendas event that receiveAgendas merges into the adapter.
  * editIndex links these two steps: the edit click records a position, and the event handler uses
- * that position and then clears it. Leaving by back or by the toolbar arrow posts BackAgendaList
- * with the adapter's current data before finishing.
+ * that position and then clears it. Rows can be long pressed and dragged into another order, and
+ * moveAgenda applies each step of the drag to the adapter's data. Leaving by back or by the toolbar
+ * arrow posts BackAgendaList with the adapter's current data before finishing.
  */
 package com.ixlaria.module_meeting.ay
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -32,7 +35,7 @@
 
     /**
      * -1 means the next received Agendas is appended, while a valid position means it replaces
-     * that item.
+     * that item. moveAgenda keeps a valid position on the same item when the order changes.
      */
     private var editIndex = -1
 
@@ -42,6 +45,8 @@
 
         agendaRvAdapter = MeetingAgendaRvAdapter()
         mBinding.rvMeetingAgenda.adapter = agendaRvAdapter
+        // Long press and drag changes the order of the agendas.
+        ItemTouchHelper(AgendaDragCallback()).attachToRecyclerView(mBinding.rvMeetingAgenda)
 
         mBinding.toolbar.tvTitle.text = "会议议程"
 
@@ -88,6 +93,80 @@
         editIndex = -1
     }
 
+    /**
+     * Moves one agenda to another position. With items A, B, C, moving 0 to 2 gives B, C, A.
+     *
+     * @return false, with nothing changed, if either position is outside the list
+     */
+    private fun moveAgenda(from: Int, to: Int): Boolean {
+        // Changed in place, because a new list instance would reset the rows during the drag.
+        val agendas = agendaRvAdapter.data
+        if (from !in agendas.indices || to !in agendas.indices) {
+            return false
+        }
+
+        agendas.add(to, agendas.removeAt(from))
+        agendaRvAdapter.notifyItemMoved(from, to)
+
+        // The items between the two positions shift by one, so a recorded edit position follows
+        // its item. -1 matches none of the cases and stays -1.
+        editIndex = when (editIndex) {
+            from -> to
+            in from + 1..to -> editIndex - 1
+            in to until from -> editIndex + 1
+            else -> editIndex
+        }
+        return true
+    }
+
+    /**
+     * Drags agendas up and down after a long press. Swiping is off.
+     */
+    private inner class AgendaDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /** Whether the current drag has changed the order. */
+        private var moved = false
+
+        // A single agenda has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = agendaRvAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val changed = moveAgenda(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || changed
+            return changed
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            if (moved) {
+                moved = false
+                // Moving does not bind rows again, so anything drawn from the position is
+                // refreshed here. Posted because this can run during a layout pass.
+                recyclerView.post {
+                    agendaRvAdapter.notifyItemRangeChanged(0, agendaRvAdapter.itemCount)
+                }
+            }
+        }
+    }
+
     // Back goes through the toolbar handler so the edited agenda list is posted
     override fun onBackPressed() {
         mBinding.toolbar.imgBack.callOnClick()
@@ -95,6 +174,7 @@
 
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListener {
+            // The list goes back in the order shown, including a drag that is still under way.
             EventBus.getDefault().post(BackAgendaList(agendaRvAdapter.data as ArrayList<Agendas>))
             finish()
         }
